The game state object holds plenty of per-level and per-life state: power mode, the fright timer, the ghost combo, the fruit and its score timer, popups, fruit flags and the step clock. Yet it offers only `setLevel` and `loseLife`, which touch one field each. Every screen has to reset the rest field by field, and anything it forgets carries over into the next level or life. The cell codes also exist only as a comment. I want one way to begin a level with clean state and one way to clear what a death ends. I also want the cell codes named, a wall check, and a dot count, so board logic stops repeating magic numbers.

Today `setLevel` stores the level number and nothing more, and `loseLife` only decrements `lives`. The class holds many other fields that belong to one level or one life: `power` with its `active` and `started` flags, `frightTimer`, `ghostCombo`, `popupValue`, `bonus`, `bonusTimer`, `firstFruitShown`, `secondFruitShown`, `stepCount` and `frameBits`. None of them is reset by anything in the class. The screen code sets `firstFruitShown` and `dotCount` by hand when a level begins, and the board code clears `frightTimer` itself. So resetting is scattered, and a field nobody remembers stays as it was.

Take a level cleared while an energizer is still working, with `power.active` true and `frightTimer` at some positive value. Calling `setLevel((short) 2)` leaves both exactly as they are, so the next level can open in power mode. I want a `startLevel(short)` that calls `setLevel`, drops power, fright, the combo, the popup and the fruit, clears both fruit flags, and sets `stepCount` to 0 and `frameBits` back to its initial 1. With that, the same call leaves `power.active` false and `frightTimer` 0.

The part that also fits a death goes in its own method, `clearAfterDeath`. When the player is caught, power mode and the fruit should end. The dots, the fruit flags and the step clock should not, because the level goes on. `startLevel` reuses `clearAfterDeath` so the two lists cannot drift apart. `Power` itself gets a small `clear()` that sets both `active` and `started` to false. Ending power mode then means one call, not two assignments that are easy to get half right.

I also consider folding the death reset into `loseLife`. I decide against it. `loseLife` is an existing entry point, and its callers probably rely on it doing only the decrement. They may still want, for example, the frightened state during a death animation. Giving it new side effects would change what those callers get. A separate method lets each screen adopt it when it is ready. For the same reason `setLevel` stays as it is, and `startLevel` sits beside it.

For the board, the field comment says `cells[x * 32 + y]` holds 192 and up for walls, 16 for a dot, 20 for an energizer and 64 for walkable. I turn those into `CELL_WALL`, `CELL_DOT`, `CELL_ENERGIZER` and `CELL_WALKABLE`, plus `BOARD_SIZE` for the 32. The array is then sized `BOARD_SIZE * BOARD_SIZE`, which is still 1024 entries, and the comment is rewritten to refer to the names. The array's length and layout are unchanged, so the board code's own index computation still lines up. Nothing stored or saved depends on these names.

`isWall(x, y)` reads the cell at `x * BOARD_SIZE + y` and reports true when it is at least `CELL_WALL`, which matches "192 and up". A cell holding 192 is a wall and one holding 64 is not. Coordinates off the board return true instead of indexing out of range, so `isWall(-1, 0)` is true and does not throw. The tunnel ends the fruit uses lie at tiles 0 and 31, which are on the board. Wrapping past them is probably handled by the movement code, so treating off-board as wall does not close the tunnels.

`countDots` scans `cells` and counts the entries equal to `CELL_DOT` or `CELL_ENERGIZER`. It stores the total in `dotCount` and returns it. A board with 240 cells of 16 and 4 cells of 20 gives 244. The test compares for equality, following the comment, which lists these as distinct codes. If the board ever combined them as flags, the check would need to become a bit test, and that still has to be checked against the maze loader. I do not make `startLevel` call `countDots` or clear `dotCount`. The screen already zeroes `dotCount` when it builds a level and probably fills it while loading, and resetting it again here could fight with that order.

Edge cases: calling `clearAfterDeath` with nothing active is harmless, since every field simply ends at zero or false. `startLevel` with the same level number as before still performs the full reset. That is what a retried level wants. `lives`, `score`, `extraLife`, `paused`, `hidden` and the queues are untouched by both new methods. Score and lives span levels, and the rest is screen state.

A test should pin down several things. After setting `power.active`, `power.started`, `frightTimer`, `ghostCombo`, `bonus` and `bonusTimer`, then calling `startLevel((short) 3)`, `level` is 3, all those fields are cleared, both fruit flags are false and `frameBits` is 1. `clearAfterDeath` must leave `firstFruitShown`, `stepCount` and `lives` as they were. `isWall` should be checked at a wall cell, at a walkable cell and at an off-board coordinate. `countDots` should be checked on a small hand-filled `cells` array, for both its return value and `dotCount`. Existing uses such as reading `fruitImage` or writing `extraLife` are untouched.

@@ -11,6 +11,12 @@
     public static class Power {
         public boolean active;
         public boolean started;
+
+        /** Ends power mode at once, whether or not the board has noticed it yet. */
+        public void clear() {
+            this.active = false;
+            this.started = false;
+        }
     }
 
     public Vector tasks = new Vector();
@@ -34,8 +40,17 @@
     /** Non-zero hides the player. */
     public int hidden;
 
-    /** cells[x * 32 + y]: 192 and up wall, 16 dot, 20 energizer, 64 walkable. */
-    public int[] cells = new int[32 * 32];
+    /** Cell code of an empty walkable cell. */
+    public static final int CELL_WALKABLE = 64;
+    public static final int CELL_DOT = 16;
+    public static final int CELL_ENERGIZER = 20;
+    /** Cell codes from this one up are walls. */
+    public static final int CELL_WALL = 192;
+    /** Side of the square board in cells. */
+    public static final int BOARD_SIZE = 32;
+
+    /** cells[x * BOARD_SIZE + y]: CELL_WALL and up wall, else CELL_DOT, CELL_ENERGIZER or CELL_WALKABLE. */
+    public int[] cells = new int[BOARD_SIZE * BOARD_SIZE];
     public int dotCount;
     public int[] monsterCells = new int[4];
 
@@ -80,4 +95,48 @@
     public void loseLife() {
         --this.lives;
     }
+
+    /**
+     * Starts a new level: sets the level number and drops everything left over from the one before,
+     * the power mode, the fruit and its score, the eaten-ghost combo and the step clock.
+     */
+    public void startLevel(short level) {
+        setLevel(level);
+        clearAfterDeath();
+        this.firstFruitShown = false;
+        this.secondFruitShown = false;
+        this.stepCount = 0;
+        this.frameBits = 1;
+    }
+
+    /** Drops the power mode, the fruit and the score popups, as happens when the player is caught. */
+    public void clearAfterDeath() {
+        this.power.clear();
+        this.frightTimer = 0;
+        this.ghostCombo = 0;
+        this.popupValue = 0;
+        this.bonus = 0;
+        this.bonusTimer = 0;
+    }
+
+    /** True if the cell is a wall; cells off the board count as walls. */
+    public boolean isWall(int x, int y) {
+        if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE) {
+            return true;
+        }
+        return this.cells[x * BOARD_SIZE + y] >= CELL_WALL;
+    }
+
+    /** Counts the dots and energizers left on the board, stores the count in dotCount and returns it. */
+    public int countDots() {
+        int count = 0;
+        for (int i = 0; i < this.cells.length; i++) {
+            int cell = this.cells[i];
+            if (cell == CELL_DOT || cell == CELL_ENERGIZER) {
+                count++;
+            }
+        }
+        this.dotCount = count;
+        return count;
+    }
 }
